Alert severities and types are only recognised when the feed spells them exactly like the enum constant names. A value that differs merely in case, or uses a space or hyphen where the constant has an underscore, is treated as unrecognised: the severity becomes UNKNOWN and the type becomes null. A serious warning can therefore lose its classification over spelling. Such values should resolve to the constant they plainly name. Exact names must keep resolving as they do now, and missing, unrelated or ambiguous values must still give UNKNOWN for severity and null for type.

Both parseSeverity and parseAlertType hand the raw JSON string to valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch blocks turn that into AlertSeverity.UNKNOWN or a null type. The fallback is right for a value nobody knows, but it also swallows values that are perfectly readable and just formatted differently. The alert still gets through, so the loss is silent: nothing in these two functions distinguishes a misspelled value from an absent one.

Suppose AlertType has a constant FLASH_FLOOD and the feed sends "Flash Flood". Today valueOf throws and the type is null. With the new matching, no constant name equals the text exactly, so the text is reduced to its letters and digits, "FlashFlood". FLASH_FLOOD reduces to "FLASHFLOOD", the two are equal when case is ignored, and that constant is returned. Likewise, if AlertSeverity has SEVERE, the string "severe" gives UNKNOWN now and will give SEVERE. A string such as "purple", with no corresponding constant, still ends as UNKNOWN or null.

The smallest fix would be to uppercase the string and replace spaces with underscores before calling valueOf. I don't like that for two reasons. It assumes every constant is written in upper case with underscores, which I would have to check in the model library, and it misses hyphens and run-together words. Uppercasing also drags in the locale question: under a Turkish default locale, a lower-case i doesn't become a plain I. Comparing with equals and ignoreCase avoids depending on the device's locale, and reducing both sides the same way makes no assumption about how the constants are written.

An explicit table of aliases is the other option. It would allow real synonyms, but I have no evidence of which synonyms the feed uses, and the table would need maintaining whenever the enums grow. Matching against values() picks up new constants by itself. Since severity and type need the same rule, one generic helper serves both, and each function keeps only its own default: UNKNOWN in one, null in the other.

Compatibility rests on trying the exact name first. Every string that valueOf accepts today is still resolved to the same constant, before any looser comparison happens. The looser step could in principle be ambiguous, because two constants might differ only in underscores or case. Picking the first would make the result depend on declaration order, so I use singleOrNull, which returns null if more than one constant fits. The caller's default then applies, which is also what such a string gets today.

The missing-value cases need to stay put as well. An absent severity still defaults to the name of UNKNOWN, which is an exact match. An absent type still becomes the empty string. That equals no constant name, and its reduced form is empty too, so the helper returns null at once. The same check covers text made only of punctuation, such as "--". With no valueOf call left, neither function has an IllegalArgumentException to catch, so the try blocks go away.

AlertsHttpRequest takes the list from parseAlerts() as a List<AlertDto>, and neither that type nor the signatures of the two functions change. What it can notice is that some alerts now carry a real severity or type where they used to carry UNKNOWN or null. That is the purpose, though any code that filters or ranks on those fields will probably treat such alerts differently, and that is worth checking. The cost is a scan over a small set of constants per field, which doesn't justify a prebuilt map. The header comment also needs to describe the two-step matching.

Tests should pin down, for both fields, an exact name, a lower-case name, and a multiword name written with a space, with a hyphen and with no separator. They should also assert that an absent field, an empty string, "--" and an unrelated word give UNKNOWN for severity and null for type. Looping over values() and checking that each constant's own name resolves to itself would guard the exact-first rule as the enums evolve.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of weather alerts into AlertDto objects, each stamped with the
  * elapsed-realtime clock and the parser's location. Field reads go through WeatherParser's
- * null-tolerant helpers, and severity and type strings are matched against enum constant names.
+ * null-tolerant helpers, and severity and type strings are matched against enum constant names,
+ * first exactly and then without regard to case, spaces or punctuation.
  */
 package app.weather3
 
@@ -15,6 +16,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
+
+/**
+ * Finds the constant that [text] names. An exact match wins; otherwise case is ignored and only
+ * letters and digits count, so "Some Name" and "some-name" both find SOME_NAME. Returns null when
+ * nothing matches, or when several constants match and none of them exactly.
+ */
+private fun <T : Enum<T>> findConstant(constants: Array<T>, text: String): T? {
+    val exact = constants.firstOrNull { it.name == text }
+    if (exact != null) {
+        return exact
+    }
+    val key = lettersAndDigits(text)
+    if (key.isEmpty()) {
+        return null
+    }
+    return constants.singleOrNull { lettersAndDigits(it.name).equals(key, ignoreCase = true) }
+}
+
+private fun lettersAndDigits(text: String): String {
+    return text.filter { it.isLetterOrDigit() }
+}
 
 internal class AlertParser(private val jsonText: String?, location: Location) : WeatherParser(location) {
 
@@ -49,23 +71,16 @@
     }
 
     private fun parseSeverity(json: JSONObject): AlertSeverity {
-        return try {
-            // A missing severity defaults to UNKNOWN's name, and a string that matches no constant
-            // name exactly also falls back to UNKNOWN.
-            AlertSeverity.valueOf(json.optString("severity", AlertSeverity.UNKNOWN.name))
-        } catch (e: IllegalArgumentException) {
-            AlertSeverity.UNKNOWN
-        }
+        // A missing severity defaults to UNKNOWN's name, and a string that names no constant in
+        // any accepted spelling also falls back to UNKNOWN.
+        val text = json.optString("severity", AlertSeverity.UNKNOWN.name)
+        return findConstant(AlertSeverity.values(), text) ?: AlertSeverity.UNKNOWN
     }
 
     private fun parseAlertType(json: JSONObject): AlertType? {
-        return try {
-            // A missing type becomes the empty string, which matches no constant, so the alert
-            // gets a null type.
-            AlertType.valueOf(json.optString("type", ""))
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // A missing type becomes the empty string, which matches no constant, so the alert
+        // gets a null type.
+        return findConstant(AlertType.values(), json.optString("type", ""))
     }
 
 }
